The drag tests only check the torch and the knob's top. Nothing covers a drag toward the side the knob already sits on, such as a downward drag right after launch. Nothing checks that the state image and toggle follow a drag as they follow a tap. Both cases need coverage.

Today the knob is dragged down only after an upward drag has turned the torch on. So nothing checks that a downward drag from the launch position, where the knob already sits at knobBottom(), leaves the torch off and the knob in place. A bug that treated any finished gesture as a switch, or that lost the bottom position, would pass. The drag cases also read only torch() and knobTop(). The chose_on and toggle_on images are never checked after a drag. One comment says the toggle "follows that state" after a drag, but that is checked only through a later tap and never by reading the toggle's image.

I am adding a separate test rather than more lines in dragUpTurnsTheTorchOnDownOffAndATapThenSwitches. That test already strings together three gestures and a tap. A separate case points straight at the same-direction drag or the screen state when it fails. There is already a stateImage() helper for the state image. I add a matching helper for the toggle's drawable so the new assertions stay short. The existing tap test, with its inline casts, stays as it is, since it does not need changing.

Examples with the values the file already uses: right after open(), knobTop() equals knobBottom(). Under the new case, drag(0, 500) must give torch() false, knobTop() still equal to knobBottom(), stateImage() equal to R.drawable.chose_off, and the toggle showing R.drawable.toggle_off. A following drag(500, 0) must give torch() true, knobTop() 5, chose_on and toggle_on, which are four of the five results the tap test expects after its first tap. The drag helper already runs runServices() and idle(), so the images are read after the posted work has settled.

I keep to a single upward drag when the torch is off. I do not repeat the upward drag when it is on, because how a fresh down at y 500 is measured against a knob sitting at 5 probably depends on the touch handler's coordinates. I would rather not pin that behaviour without checking it.

@@ -62,6 +62,10 @@
         return resourceOf(((ImageView) main.findViewById(R.id.iv_chose_state)).getDrawable());
     }
 
+    private int toggleImage() {
+        return resourceOf(((ImageView) main.findViewById(R.id.iv_click_toggle)).getDrawable());
+    }
+
     private void touch(int action, float y) {
         // Down and event times are 0, x is fixed at 10 and there are no meta keys, so only the
         // action and y vary.
@@ -130,6 +134,24 @@
         main.findViewById(R.id.iv_click_toggle).performClick();
         runServices();
         assertFalse(torch());
+    }
+
+    @Test
+    public void dragTowardTheCurrentSideKeepsTheStateAndTheScreenFollowsADrag() {
+        open();
+        // At launch the knob is already at the bottom, so a downward drag leaves the torch off.
+        drag(0, 500);
+        assertFalse(torch());
+        assertEquals(knobBottom(), knobTop());
+        assertEquals(R.drawable.chose_off, stateImage());
+        assertEquals(R.drawable.toggle_off, toggleImage());
+
+        // An upward drag shows the same on state as a tap: state image and toggle both on.
+        drag(500, 0);
+        assertTrue(torch());
+        assertEquals(5, knobTop());
+        assertEquals(R.drawable.chose_on, stateImage());
+        assertEquals(R.drawable.toggle_on, toggleImage());
     }
 
     @Test
